The 3x3 slot help dialog lists every payout with its prize text, but nothing tells a player which line is the top prize. The jackpot text and all the multipliers come out in the same lettering, so the best line has to be found by reading them all. Let whoever creates the help callback supply a colour for the top prize text: the jackpot if the slot has one, otherwise the highest multiplier, with ties all coloured. Slots that give no colour must keep the dialog they have today.

The dialog walks the payouts and gives each one a small table of icons followed by a label from addDataCell. A payout with rate 0 gets the jackpot text, and any other gets " = X" plus the formatted rate. Nothing compares one payout with another, so the prize texts all look alike and the most valuable line stands out only through its wording and its three-column cell, or not at all when a slot has no jackpot.

The jackpot branch already comes close to solving this. It gives its label a private copy of the LabelStyle, which is exactly what is needed before changing a colour, but then it changes nothing on that copy. The missing pieces are a colour to apply, a rule for which payout deserves it, and the same treatment for multiplier labels, since a slot without a jackpot still has a best line.

The colour belongs to the caller, because the background drawable is already passed in and a readable accent depends on it. A fixed colour in this class could vanish against some backgrounds and would change every existing dialog. So I add a constructor with a third argument and keep the two-argument one, which delegates with null. Null means no highlight, and current callers compile and behave as they do now.

For the rule I lean on the convention already in the loop, where zero marks the jackpot. One pass over the payouts before the grid is built returns 0 as soon as it meets a zero rate, and otherwise the largest rate it saw. The loop then only has to ask whether a payout's rate equals that value, and the same comparison covers both branches. Taking a plain maximum would be wrong here: zero is the smallest number, so the jackpot would always lose to any multiplier.

Take rates 10, 0 and 50 with gold passed in. At present all three labels share the same look. With the new rule the top rate is 0, so the jackpot label turns gold, while the 10 and 50 labels keep their normal style. With rates 2, 50 and 10 there is no zero, the top rate becomes 50, and only that multiplier is gold. If the two-argument constructor is used, neither list gets any colour.

Ties need a decision. If two payouts both have rate 50 and there is no jackpot, both are coloured, since picking the first would suggest a difference that does not exist. Several jackpot lines are likewise all coloured. Comparing floats with == is safe in this case, because the top rate is one of the very values being compared and no arithmetic touches it. An empty payout list yields 0, but the loop body never runs, so nothing is coloured.

The style copy has to stay ahead of the colour change, otherwise setting fontColor would recolour every label that uses the shared "medium" style. I move that copy out of the jackpot branch into the helper that sets the colour, so it happens only when a label is really highlighted. A jackpot label without a highlight then keeps the shared style, which has the same font and colour as the unused copy, so it looks no different. Cell placement, colspan, texts and row breaks are untouched, and the label variable is simply declared ahead of the branch so that both sides can fill it.

A test should pin down the choice of line: a list with a jackpot colours only the jackpot, a list without one colours the highest multiplier, and a tie colours both. It should also check that the two-argument constructor leaves every label's font colour as the skin defines it, and that highlighting one label does not alter the colour of its neighbours. That last check guards the style copy, which is the easiest part to break later. Building these labels probably needs a loaded VisUI skin, so the test would have to set one up first.

@@ -5,6 +5,7 @@
  */
 package com.velvolor.game.callback;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,10 +24,17 @@
 
 public class ShowSlot3x3HelpCallback extends ShowSlotHelpCallback {
     private Drawable background;
+    // Text colour of the top prize, or null to leave every prize in the normal style.
+    private Color highlightColor;
 
     public ShowSlot3x3HelpCallback(SlotPanel slotPanel, Drawable background) {
+        this(slotPanel, background, null);
+    }
+
+    public ShowSlot3x3HelpCallback(SlotPanel slotPanel, Drawable background, Color highlightColor) {
         super(slotPanel);
         this.background = background;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,6 +52,7 @@
                 int index = 0;
                 List<Payout> payouts = slotPanel.getPayouts();
                 Drawable[] symbols = slotPanel.symbols;
+                float topRate = findTopRate(payouts);
                 for (Payout payout : payouts) {
                     float rate = payout.rate;
                     Table table2 = new VisTable();
@@ -63,20 +72,22 @@
                         table2.add().size(48, 48);
                         countIcon++;
                     }
+                    VisLabel lbTotal;
                     // A zero rate marks the jackpot line: it spans three columns and ends its row
                     // at once.
                     if (rate == 0) {
                         contentTable.add(table2).uniformX().colspan(3).expandX();
                         // The label is added inside table2, beside the icons, not as its own grid
                         // cell.
-                        VisLabel lbTotal = addDataCell(table2, " = " + GU.getString("SLOT.JACKPOT").toUpperCase(), Align.left);
-                        // Gives this label its own copy of the style, so later style changes on it
-                        // leave the shared style alone.
-                        lbTotal.setStyle(new Label.LabelStyle(lbTotal.getStyle()));
+                        lbTotal = addDataCell(table2, " = " + GU.getString("SLOT.JACKPOT").toUpperCase(), Align.left);
                         contentTable.row();
                     } else {
                         contentTable.add(table2).uniformX().growX().fill();
-                        addDataCell(table2, " = X" + StringUtil.format(rate, "#.#"), Align.left);
+                        lbTotal = addDataCell(table2, " = X" + StringUtil.format(rate, "#.#"), Align.left);
+                    }
+                    // Payouts that tie for the top prize are all highlighted.
+                    if (highlightColor != null && rate == topRate) {
+                        highlightPrize(lbTotal);
                     }
                     // index is tested before it increments, so breaks come after the 4th, 7th,
                     // 10th payout and so on: the first row holds four cells and later rows three,
@@ -109,4 +120,25 @@
             }
         };
     }
+
+    // Returns the rate of the top prize: zero, the jackpot mark, if any payout has it, otherwise
+    // the highest multiplier.
+    private float findTopRate(List<Payout> payouts) {
+        float topRate = 0;
+        for (Payout payout : payouts) {
+            float rate = payout.rate;
+            if (rate == 0) {
+                return 0;
+            }
+            topRate = Math.max(topRate, rate);
+        }
+        return topRate;
+    }
+
+    // Colours one label through its own copy of the style, so the shared style is left alone.
+    private void highlightPrize(VisLabel label) {
+        Label.LabelStyle style = new Label.LabelStyle(label.getStyle());
+        style.fontColor = highlightColor;
+        label.setStyle(style);
+    }
 }
